Callers can fetch a group's parameter names only by the group's position. When they know the group by its title, they first have to pull all group names and search them by hand. Option should find a group by its title: report where it sits, or give its parameter names directly. An unknown title should be reported clearly, not turn into an index error.

Today Option exposes its groups in two ways. getGroupNames returns the titles in order, and getGroupParameterNames(int idx) returns one group's parameter names by position. That second method casts option.get(idx) straight to Group and has no range check, so a bad index ends in IndexOutOfBoundsException. IWParameterCompiler works purely in indices, checking groupIdx against option.size() itself before asking. Anyone who knows a group only by title, such as the title written in the option XML, has to call getGroupNames, scan the array for the title and then pass the index back in. That is awkward, and every such caller repeats it.

I want two small additions. getGroupIndex(String title) walks the group list and returns the position of the first group whose getTitle() equals the given title, or -1 when none does. getGroupParameterNames(String title) is an overload that resolves the title through getGroupIndex. It throws IllegalArgumentException naming the group and the option when the title is unknown, and otherwise delegates to the existing int version. I prefer this to returning an empty array for an unknown title, because an empty array would look the same as a real group with no parameters. The exception type and message shape follow what IWParameterCompiler already throws for a bad groupIdx. The index lookup returns -1 instead of throwing, so callers can test for presence cheaply. I am not building a title-to-group map. Titles may repeat, and a map would hide that the first one wins, much as getParametersMap hides earlier parameters.

On edge cases: a group's title might be null or empty depending on how Group stores it, so the comparison is null-safe and matches a null title only to a null title. When two groups share a title, the lowest index wins, and the comment says so. The overload takes a String, so the existing int calls such as getGroupParameterNames(groupIdx) still bind to the int method. Those results, and the IndexOutOfBoundsException for a bad int, stay as they are. The message refers to the option's title through this.title, because the parameter shadows the field.

As an example, take an option with group "Connection" holding host and port, then group "Auth" holding user. Today, fetching Auth's parameters by title means calling getGroupNames, getting ["Connection", "Auth"], finding "Auth" at 1 and calling getGroupParameterNames(1), which yields ["user"]. With the new methods, getGroupIndex("Auth") returns 1 and getGroupParameterNames("Auth") returns ["user"] directly. getGroupIndex("Proxy") returns -1, and getGroupParameterNames("Proxy") throws IllegalArgumentException with the message Unknown group 'Proxy' in option '' with the option's title inside the quotes, followed by a period.

A test should cover: lookup of the first and last group, -1 for a missing title, the exception for a missing title in the overload, first-match behaviour when two groups share a title, and that the int variant still returns the same arrays as before.

@@ -97,6 +97,21 @@
         return (String[]) groupNames.toArray(new String[0]);
     }
 
+    /**
+     * Returns the position of the first group whose title equals the given one, or -1 when no
+     * group carries that title. The position suits getGroupParameterNames(int).
+     */
+    public int getGroupIndex(String title) {
+        for(int i = 0; i < option.size(); i++) {
+            Group group = (Group) option.get(i);
+            String groupTitle = group.getTitle();
+            if (title == null ? groupTitle == null : title.equals(groupTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getParameterNames() {
         List parmNames = new LinkedList();
         Iterator i = option.iterator();
@@ -118,6 +133,18 @@
     public String[] getGroupParameterNames(int idx) {
         Group group = (Group) option.get(idx);
         return group.getParameterNames();
+    }
+
+    /**
+     * Looks the group up by title; the first group with that title wins when titles repeat.
+     * An unknown title makes this throw IllegalArgumentException.
+     */
+    public String[] getGroupParameterNames(String title) {
+        int idx = getGroupIndex(title);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown group '"+title+"' in option '"+this.title+"'.");
+        }
+        return getGroupParameterNames(idx);
     }
 
     public void add(Group group) {
